The imitated gallery can only grow. Once a test has added pictures, it has no way to act out what a phone user often does next: delete a picture, or edit one so that it counts as newer. The pickers' tests therefore cannot check how a screen copes when a picture it listed disappears or moves to the top. The provider also quietly ignores deletes and updates, returning 0 and changing nothing, so any such call from the app misleads the test. Tests need a way to remove a picture and to re-date one, and the provider should honour deletes and updates by id or by selection.

Today the `Media` provider is a half implementation. `query` and `insert` work against the in-memory `images` table. `delete` and `update` both return 0 without touching the database. Any call that reaches them, whether from the app or from a test, reports that nothing matched, even when matching rows exist. The public helpers follow the same shape: `picture` and `write` make files, `add` inserts a row, and nothing takes a row away or changes one. The gallery a test builds is fixed from the first `add` on, apart from further additions.

That blocks a whole class of picker scenarios. The picker tests already act out a picture being taken with the camera app after the picker first opened, by calling `add` with a newer date. The mirror cases cannot be written: a picture deleted in the meantime, or an old picture edited so that its modified time jumps ahead. These are exactly the cases where a grid or album list can go stale. So the feature is two test helpers, one to remove a picture and one to give it a new modified time, backed by a provider that really deletes and updates.

The query already knows how to tell a single-row Uri from the collection Uri. The collection external/images/media has three path segments and an appended id makes four. In that case the selection becomes "_id=?" with the last path segment as the argument. Delete and update need the same rule, because a resolver call against `ContentUris.withAppendedId(...)` should hit exactly that row and nothing else. I don't want the ternaries copied three times. I am pulling the test into a small static `one(Uri)`, with `where(uri, selection)` and `args(uri, args)` beside it, and `query`, `delete` and `update` all go through those. The comment that explained the segment count moves onto `one`, where it now applies to every call rather than only to the query. The query's result is unchanged: the same table, projection, selection, arguments and order reach `db.query`.

With those helpers, `delete` becomes `db.delete("images", where(uri, selection), args(uri, args))` and `update` becomes `db.update("images", values, where(...), args(...))`. Both return the row count that SQLite reports. That count is what a content resolver caller expects. Passing a null selection to `db.delete` removes every row, which matches how a resolver delete on a whole collection behaves. I am keeping that rather than guarding against it, because a real provider behaves the same way and a test might want to empty the gallery.

I considered making `delete` and `update` throw instead of returning 0. That would at least make a silent no-op loud. But it would still leave tests unable to build the scenarios above, and it would break any path in the app that reaches these methods today and tolerates 0. Real behaviour is the better fix.

For the test-facing side, the helpers should speak the same language as `add`: a file path, not a row id. `add` returns nothing, so tests never hold the inserted Uri, and asking them to would change every existing call. The new `remove(String path)` deletes by `MediaStore.Images.Media.DATA + "=?"` with the path as the argument. The new `touch(String path, long modified)` updates `DATE_MODIFIED` under the same selection. Both go through the content resolver, just as `row` does, so they take the same route the app's own calls take and need `install` to have run first. Both return the number of rows affected, so a test can assert that it really hit something instead of removing a misspelt path and passing by accident.

`remove` also deletes the file itself. When a user deletes a picture on a phone, the file and its MediaStore row go together. A picker that tries to decode a path it read earlier should then find nothing there, which is the realistic failure to test. `File.delete` just returns false if the file is already gone, so calling `remove` on a path whose file was never written, or was removed by hand, is harmless. I am not adding an option to keep the file. A row that points at a missing file is a different scenario, and a test can already build it by adding a row for a path that `picture` never wrote.

`touch` changes only the row, not the file. The file's content is `write`'s business, and a test that wants an edited picture to look different can call `write` on the same path with another colour, as the comment on `write` already describes. The row's modified time is what decides ordering, so that is the part that needs a helper.

Both helpers, and `row`, need the application's content resolver. `row` currently spells out `RuntimeEnvironment.getApplication().getContentResolver()` inline, under a comment saying that install must have run. Three copies of that are worse than one, so I am adding a private `resolver()` that returns it and carries the comment, now worded for all calls rather than only the insert. `row` then calls `resolver().insert(...)` with exactly the same Uri and values, so `add` behaves as before. The return type is `ContentResolver`, which needs an import. It sits next to the existing `ContentProvider` import.

Edge cases. If the same path was added twice, which `add` allows because nothing in the table is unique on `_data`, then `remove` deletes both rows and returns 2, and `touch` re-dates both. Reporting the count makes that visible instead of hiding it. An id Uri whose id does not exist gives 0 from both delete and update, since "_id=?" matches nothing. A collection Uri with a caller's selection passes that selection through untouched, as the query already does. If `install` was never called, the resolver has no provider for the authority. What Robolectric does then probably matches what `add` already runs into today, and the helpers make nothing worse.

A worked example using a gallery like the picker tests build: `a` added to "Camera" with modified 40, `b` with 20, and a screenshot `s` in "Screenshots" with 5. Under the present lines, a resolver delete of `b`'s row returns 0, a query still yields three rows, and `b` stays on disk. Under the new lines, `Gallery.remove(b)` returns 1, the file at `b` no longer exists, and a query on the collection yields `a` and `s` only. Likewise, `Gallery.touch(b, 60)` today has no way to exist, and an app-side update would return 0 with `b` still dated 20. Under the new lines it returns 1 and `b`'s date_modified is 60, so a query ordered newest first puts `b` ahead of `a`.

An id-based call works the same way. Deleting `EXTERNAL_CONTENT_URI` with id 2 appended hits four path segments, becomes "_id=?" with "2", and removes that single row regardless of any selection the caller passed. The query has always treated such Uris this way, so reading and writing now agree.

The comments need to keep up. The file's header says what the helpers do, and it gains a sentence on `remove` and `touch`. The class Javadoc lists the host's parts of the picture jobs, and picture files can now be taken away as well as made. The comment on the old inline resolver call moves into `resolver()`. A test using this should pin down three things: the count that `remove` and `touch` return; that a picker reopened after `remove` no longer lists the picture while the file is gone; and that after `touch` the re-dated picture comes first. It should also pin down that an album emptied by `remove` disappears from the album list, since its last row carried the bucket.

@@ -2,13 +2,16 @@
  * Imitates the phone's media gallery for tests. Media answers MediaStore queries from an in-memory
  * SQLite images table; install registers it under MediaStore's authority, so it must run before
  * add or any app query. picture and write put small PNG files on external storage, and add inserts
- * rows through the content resolver so the app's own queries find them. relay passes a finished
- * screen's result back to the screen that started it.
+ * rows through the content resolver so the app's own queries find them; remove takes a picture's
+ * rows and file away and touch gives its rows a new modified time, as when the user deletes or
+ * edits a picture after the screen first looked. relay passes a finished screen's result back to
+ * the screen that started it.
  */
 package com.zalbero.common.yingyangcan;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of the picture jobs: the phone's MediaStore (a small SQLite provider), picture files, results handed back. */
+/** The host's part of the picture jobs: the phone's MediaStore (a small SQLite provider), picture files made and taken away, results handed back. */
 public final class Gallery {
     private Gallery() {
     }
@@ -50,12 +53,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The collection Uri external/images/media has three path segments; an appended id
-            // makes four, so the query is then for that single row.
-            boolean one = uri.getPathSegments().size() > 3;
             // Grouping and having are not supported; only selection, arguments and order are
             // passed through.
-            return db.query("images", projection, one ? "_id=?" : selection, one ? new String[]{uri.getLastPathSegment()} : args, null, null, order);
+            return db.query("images", projection, where(uri, selection), args(uri, args), null, null, order);
+        }
+
+        /**
+         * The collection Uri external/images/media has three path segments; an appended id makes
+         * four, so a query, delete or update is then for that single row and the caller's
+         * selection is not used.
+         */
+        private static boolean one(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        private static String where(Uri uri, String selection) {
+            return one(uri) ? "_id=?" : selection;
+        }
+
+        private static String[] args(Uri uri, String[] args) {
+            return one(uri) ? new String[]{uri.getLastPathSegment()} : args;
         }
 
         /** The media scan that a file Uri handed to the camera gets: the file keeps its own Uri. */
@@ -80,12 +97,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the single row of an id Uri or the rows matching the selection; a null
+            // selection on the collection removes every row, as a real provider does. The count
+            // is of rows removed.
+            return db.delete("images", where(uri, selection), args(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Same rows as delete; the count is of rows changed.
+            return db.update("images", values, where(uri, selection), args(uri, args));
         }
     }
 
@@ -121,6 +142,25 @@
         row(path, album, modified);
     }
 
+    /**
+     * Takes the path's rows out of the MediaStore and deletes its file, as when the user deletes a
+     * picture; returns the number of rows removed. A file already gone is left alone.
+     */
+    public static int remove(String path) {
+        new File(path).delete();
+        return resolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+    }
+
+    /**
+     * Gives the path's rows a new modified time, as when the user edits a picture; returns the
+     * number of rows changed. The file itself is left as it is; write changes its content.
+     */
+    public static int touch(String path, long modified) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+        return resolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+    }
+
     private static Uri row(String path, String album, long modified) {
         ContentValues v = new ContentValues();
         // Bucket id is the album name's hash as text, so rows with the same album name share one
@@ -129,9 +169,13 @@
         v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         v.put(MediaStore.Images.Media.DATA, path);
         v.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-        // The insert goes through the resolver, so install must have run or no provider will
-        // receive it.
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    private static ContentResolver resolver() {
+        // Inserts, deletes and updates go through the resolver, so install must have run or no
+        // provider will receive them.
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Hands the finished screen's result back to the screen that started it, as the system does. */
